The class has two methods that apply a system-config JSON object: the public one used for server responses and a private one for local configuration. Their bodies are copies of each other, statement for statement. Any new switch, or any change to how a switch is read or saved, has to be made twice, and a missed copy would quietly make local and server configs behave differently. The local path should share the server path's handling, with no change in behaviour.

Today `applySystemConfig` and `applyLocalSystemConfig` take the same `(JSONObject, Context)` arguments and run the same sequence. Both log the object, set the image loader mode, the logging flag and the compress switch. Both save the polling deadline, chain monitor, one-pixel keep-alive, port thread, bind guard, locator and lock screen values. Both save `call_direct_switch` only when the key is present, and both broadcast to every `ISystemConfigCallback`. Apart from the explanatory notes, which only the public method's copy has alongside the Chinese section comments that both share, the two bodies are the same statement for statement. The cause is plain copy-and-paste. Nothing keeps the two in step, so a future switch added to the server path could easily be left out of the local one.

I want the private method to delegate to the public one. I have weighed two other options. The repeated read-int-then-`saveEncrypted` pattern suggests a small helper per switch, but that only shortens both copies and still leaves two lists of keys to keep aligned. Deleting `applyLocalSystemConfig` outright is also possible, since it is private. However, it is probably meant as the entry point for applying a cached or bundled config, and I would rather keep it in place than drop it for looking unused. Delegation keeps the method and its signature, and it leaves one authoritative body. The documented defaults in the public method's Javadoc then describe the local path too.

The delegation is only safe if the behaviour really is identical, so I checked the edge cases. The order of side effects is the same in both bodies. The log text "SystemConfig jsonObject:" is the same. The `optInt` defaults of 0, the `optBoolean("write_log_switch", true)` default and the `has("call_direct_switch")` guard all match. The null check on the adapter list and the `holder != null` check around `setScreenReceiverEnabled` match as well. No stored key or stored type changes, so saved preferences stay readable. The public method and its callers are untouched. Callers such as the push handlers and the restaurant switch path go through `requestSystemConfig`, which already calls the public method.

Here is an example. For `{"key_chain_monitor_switch":1,"lock_screen_switch":2}`, both the current local body and the delegated one save `key_chain_monitor_switch` as true and enable chain reporting. Both save `lock_screen_switch` as the raw 2, save 0 for the other int switches, and write "false" for `port_thread_switch`. They leave `call_direct_switch` untouched and keep logging enabled. For an empty object `{}`, both paths reset every int switch to 0, enable logging, pass an empty string to `ImageLoaderSwitch.setMode`, and still broadcast the empty object to the callbacks.

No other part of the class needs to change. A test should apply the same JSON once through the local path and once through the server path and assert identical `SpManager` and `SettingGuideStore` writes. It should cover a case with `call_direct_switch` present and a case with it absent, to pin down the key-presence guard.

@@ -160,63 +160,12 @@
         }
     }
 
+    /**
+     * Local configuration is applied exactly like a server response, so every switch keeps a
+     * single definition in applySystemConfig.
+     */
     private static void applyLocalSystemConfig(final JSONObject jsonObject, final Context context) {
-        AppLogger.logInfo("SystemConfig jsonObject:" + jsonObject);
-        String s = jsonObject.optString("cdnMonitorSwitch");// CDN监控开关
-        ImageLoaderSwitch.getInstance().setMode(s);
-
-        AppLogger.setEnabled(jsonObject.optBoolean("write_log_switch", true));
-
-        //压缩分辨率
-        long compress = jsonObject.optLong("compressOpenSwitch", 0);
-        CompressSwitch.setSwitch(compress);
-
-        //polling任务截止时间开关
-        int workAround = jsonObject.optInt(POLLING_JOB_DEADLINE_SWITCH_KEY, 0);
-        SpManager.clearObservers().saveEncrypted(POLLING_JOB_DEADLINE_SWITCH_KEY, workAround);
-
-        //chain监控开关
-        int chainSwitch = jsonObject.optInt("key_chain_monitor_switch", 0);
-        SpManager.clearObservers().saveEncrypted("key_chain_monitor_switch",  chainSwitch == 1);
-        ChainMonitorManager2.setReportEnabled(chainSwitch == 1);
-
-        //1像素保活开关
-        int pixelKeepAliveSwitch = jsonObject.optInt("one_pixel_keepalive_switch", 0);
-        SpManager.clearObservers().saveEncrypted("one_pixel_keepalive_switch", pixelKeepAliveSwitch);
-        KeepAliveLocator holder = KeepAliveManager.getLocatorHolder();
-        if(holder != null) {
-            holder.setScreenReceiverEnabled(context, pixelKeepAliveSwitch == 1);
-        }
-
-        //端口线程开关
-        int portSwitch = jsonObject.optInt("port_thread_switch", 0);
-        SettingGuideStore.putSettingGuidePref("port_thread_switch", String.valueOf(portSwitch == 1));
-
-        //polling守护开关:1 开;0 关
-        int pollingBindGuardValue = jsonObject.optInt("key_polling_bind_guard", 0);
-        SpManager.clearObservers().saveEncrypted("key_polling_bind_guard", pollingBindGuardValue);
-
-        //polling定位开关:1 开;0 关
-        int pollLocationValue = jsonObject.optInt("key_polling_locator", 0);
-        SpManager.clearObservers().saveEncrypted("key_polling_locator", pollLocationValue);
-
-        //开启锁屏
-        int lsValue = jsonObject.optInt("lock_screen_switch", 0);
-        SpManager.clearObservers().saveEncrypted("lock_screen_switch", lsValue);
-
-        //直接呼叫开关
-         if(jsonObject.has("call_direct_switch")) {
-             boolean callDirectSwitch = jsonObject.optBoolean("call_direct_switch", true);
-             SpManager.clearObservers().saveEncrypted("call_direct_switch", callDirectSwitch);
-         }
-
-        //把config广播出去
-        List<ISystemConfigCallback> list = AdapterManager.getInstance().getAdapters(ISystemConfigCallback.class);
-        if (list != null) {
-            for (ISystemConfigCallback call : list) {
-                call.onSystemConfigReceived(jsonObject);
-            }
-        }
+        applySystemConfig(jsonObject, context);
     }
 
     /**
